The editor screenshots are always taken with the pointer parked at the top-left corner, outside the panel. So hover states never reach the picture. In particular, the mods-tab screenshot misses the "Also gated for" tooltip that its test has just checked. Screenshots should be able to show the screen with the pointer at a chosen spot. The test should check that the tooltip is present in the very frame it saves.

Today the save helper renders one fresh frame with MC.render(0, 0), writes that frame's image() as a PNG under screens/, and returns nothing. The mods test hovers the Minecraft entry with MC.render(293, 108) and checks for "Also gated for:" and "  Guard" in that frame's texts. It then calls save("editor-mods"). That renders a second frame with the pointer at (0, 0), away from the entry. The tooltip the test cared about is gone before the picture is taken. Whoever opens editor-mods.png sees the mods list but never the overlap warning. The assertion and the picture also describe two different frames.

What I want is a save variant that takes the pointer position and renders there. It should keep the frame it rendered, write its image, and hand back that same frame's texts. The mods test can then make its tooltip assertion on the result of saving at (293, 108). The check is unchanged in substance: the same strings at the same pointer position. Now it also vouches for the screenshot on disk. The one-argument save stays and delegates with (0, 0), so the items, permit and server-rules tests write exactly what they write now.

I considered giving save an extra argument and updating every caller. Most callers have no hover to capture, though, and would only gain a noisy "0, 0". Changing only the mods test keeps the change where it matters. I also considered calling MC.render twice inside save, once for texts and once for the image. That would reintroduce the very gap I am closing, because the two frames could differ. So the frame is held once in a local. Its type comes from the harness, and I only use the image() and texts() accessors the file already calls, so a var local keeps me from naming a type the file never mentions.

As an example, take the mods test with SMITH and GUARD. Under the present lines, the hover frame at (293, 108) contains "Also gated for:" and "  Guard", while the saved frame at (0, 0) does not. Under the new lines the test renders once at (293, 108), the returned list contains both strings, and editor-mods.png shows the tooltip. For save("editor-items") nothing changes: it still renders at (0, 0) and writes editor-items.png to the same folder.

Only the mods test changes its sequence. It now renders the hover frame and saves it in one step instead of rendering twice, then goes on to type into the search field as before. The click inside type renders again at (170, 70) anyway. So dropping the extra (0, 0) render should not affect what follows. The comment about holding the pointer over the Minecraft entry stays true and now also covers the screenshot.

@@ -156,11 +156,24 @@
         return ProfessionConfig.byId(id).orElseThrow();
     }
 
+    /** The frame is drawn with the pointer at (0, 0), outside the panel, so nothing is hovered. */
     static void save(String name) throws Exception {
+        save(name, 0, 0);
+    }
+
+    /**
+     * Like save, but the frame is drawn with the pointer at (x, y), so hover states such as
+     * tooltips end up in the picture. The texts of that same frame are returned, so a test can
+     * check what the screenshot holds.
+     */
+    static List<String> save(String name, int x, int y) throws Exception {
         // Screenshots go to screens/ under the working directory. createDirectories does nothing
         // if that folder already exists.
         Path dir = Files.createDirectories(Path.of("screens"));
-        ImageIO.write(MC.render(0, 0).image(), "png", dir.resolve(name + ".png").toFile());
+        // One frame serves both the image and the texts, so they cannot disagree.
+        var frame = MC.render(x, y);
+        ImageIO.write(frame.image(), "png", dir.resolve(name + ".png").toFile());
+        return frame.texts();
     }
 
     @Test
@@ -169,8 +182,9 @@
         tab(180);
         // The pointer is held over the Minecraft entry. Because GUARD also gates crafting for
         // 'minecraft', the tooltip is expected to name Guard.
-        assertTrue(MC.render(293, 108).texts().containsAll(List.of("Also gated for:", "  Guard")));
-        save("editor-mods");
+        // The screenshot is taken with the pointer still there, so the saved picture shows the
+        // same tooltip that is checked here.
+        assertTrue(save("editor-mods", 293, 108).containsAll(List.of("Also gated for:", "  Guard")));
         type(170, 70, "iron");
         assertFalse(shown().contains("Minecraft"));
         // The first click gates the found mod for Smith. The same click at 126 ungates it, as the
